When the Instagram feed fails to load, the screen shows only the error text and nothing can be done from there. Loading only happens again after the user leaves the screen and comes back. Tapping the error message should start the fetch again right away.

Today `loadImages` runs only from `onResume`. It switches to the loading bar and subscribes to `api.getUsersMediaRecent(userId)`. A failure goes to `onError`, which logs the error and calls `setErrorVisible`, so the error `TextView` is the only thing on screen. Nothing is attached to that view, so a tap on it does nothing. The only way to retry is to pause and resume the activity, for example by switching away and back, and a user is unlikely to guess that. For a screen whose only job is showing a feed, that is a dead end.

The simplest fix uses the view that is already there. I give `error` a click listener in `onCreate` that calls `loadImages`. `loadImages` already does everything a retry needs: it shows the loading bar, hides the error, and delivers both outcomes on the main thread through the same `onImagesLoaded` and `onError`. A separate retry button would need a new layout and strings, and this change stays within this one class. Setting a click listener also makes the view clickable, so no other flag is needed.

Now that `loadImages` has a second caller, I make it cancel the previous subscription before it stores a new one. Normally the old one has already ended, because the error state only appears after `onError`. Unsubscribing first still guarantees that a retry never leaves two fetches racing to fill the list. `Subscriptions.empty()` and a terminated subscription both tolerate `unsubscribe`, so the first load from `onResume` behaves as it does now. I update the comment in `loadImages` to say that it is also reached from the error view. `onPause` still cancels whatever fetch is current, and the error view is hidden while loading, so repeated taps cannot queue several loads.

Example: the first fetch throws. Today the error text stays until the next resume. With the change, one tap shows the loading bar and fetches again. If that fetch succeeds, the list appears with its header and footer. If it fails, the error comes back and can be tapped again. A test should perform a click on `R.id.error` after a failed load and check that the progress bar is visible and that a second API request was made.

@@ -144,6 +144,10 @@
     error = (TextView) findViewById(R.id.error);
 
     list.setOnItemClickListener(this);
+
+    // A failed load leaves only the error text on screen, so tapping it fetches the feed again
+    // instead of forcing the user to leave the activity and come back.
+    error.setOnClickListener(view -> loadImages());
   }
 
   @Override
@@ -225,6 +229,9 @@
 
   private void loadImages() {
     setLoadingVisible();
+    // Loads start from onResume and from a tap on the error view. Any earlier fetch is cancelled
+    // first so a retry never leaves two requests racing to fill the list.
+    subscription.unsubscribe();
     // The network call runs on the IO scheduler and both callbacks run on the main thread, where
     // views can be touched. The subscription is kept so onPause can cancel it.
     subscription = api.getUsersMediaRecent(userId)
